Analytics listeners on `PlaybackEventCollector` never learn that playback was paused or resumed. `PlaybackController` only stores play-when-ready and its reason, so a pause caused by unplugged headphones goes by silently unless somebody polls the controller. A collector should be able to follow a controller and report every real switch of play-when-ready on the main thread. Each report carries the new value, the reason, and the clock time and position at which the switch happened. Setting the same value again reports nothing. Following can be ended, and ends when the collector is released. Code that follows no controller sees no difference.

`PlaybackController.handleEvent` assigns `playWhenReady` and `playWhenReadyChangeReason` and returns. Nobody is told. The comment on the method names reason 3 as audio becoming noisy, so the controller records why playback stopped, but that knowledge stays in two fields until someone reads them. A later call overwrites both, and a reader who polls too late loses the earlier reason for good.

`PlaybackEventCollector` has the opposite half of the job. It holds a set of listeners, it can build a `PlaybackEventTime`, and `dispatchEvent` stamps that time on an event before handing it over. What it lacks is a source for pauses and resumes. Nothing in the collector refers to a controller, so its listeners hear of such a change only if some caller builds the event by hand.

The link therefore needs two parts: the controller must announce changes, and the collector must be able to subscribe. I give the controller a small listener interface of its own, `PlayWhenReadyListener`, which receives a `PlayWhenReadyChange` holding the new value and the reason. The controller stays unaware of analytics, event ids and clocks.

I consider putting the existing `Listener` class into the controller and sending `Event` objects from there. I reject that because an `Event` has a mutable `eventTime` which its comment assigns to the collector that sends it. The controller would then send events without a time, and the collector would have to stamp and resend the same object. A plain immutable record is easier to pass between threads.

The next question is what counts as a change. `handleEvent` may be called with the value that is already set, for example a noisy broadcast that arrives while playback is paused. For a listener that counts pauses this is not another pause. I therefore compare the argument with the old value before assigning, and notify only if they differ. Both fields are still written on every call, so `playWhenReadyChangeReason` keeps taking the latest reason even when nothing is announced. The class comment should say "the reason last given", since the stored reason can belong to a call that left the flag alone.

Take a fresh controller that receives `handleEvent(1, true)` and then `handleEvent(3, false)`. Under the present lines the fields end as false and 3, and nothing else happens. Under the new lines the fields end the same, but an observing collector also sends two events with id 1029, the first carrying true with reason 1 and the second carrying false with reason 3. If `handleEvent(2, false)` follows, the stored reason becomes 2 and no third event is sent.

The order inside `handleEvent` matters. Both fields are assigned before the listeners run, so a listener that looks back at the controller finds the new state and not half of it. The values also travel in the record, so a listener does not depend on the controller still holding them. That is essential for the collector, which delivers later.

Threads are the delicate part. `handleEvent` runs on whichever thread calls it, and for the noisy case that is probably the playback event handler's thread. `Listener.dispatch` calls its listeners directly, so dispatching from inside the callback would run analytics code on that thread. The collector already owns a handler on the main looper and announces its release there, so I post the delivery to the same handler. I also state in the comment on `dispatch` that it delivers on the calling thread, because this is the reason for the post.

The time must not be taken in the posted block. If the main thread is busy, `currentEventTime()` would return the time and position of the delivery. Suppose `positionMs` is 42000 when the pause happens and is set to 0 before the posted block runs. Reading it late would report a pause at 0, whereas reading it in the callback reports 42000. So the callback captures the time first and the block only carries it along. Since `positionMs` may now be read on another thread than the one that writes it, it becomes `@Volatile`.

The event itself needs somewhere to keep the details. I add a second constructor parameter to `Event`, a nullable `playWhenReadyChange` with default null. Callers elsewhere construct events as `Event(4)`, and that still compiles and yields an event without details. The id is 1029, directly after the 1028 that the comment on `release` gives for the release event, and I use it both as event id and as `kind`. Whether any other part of the program already uses 1029 still has to be checked.

A collector follows one controller at a time. `observe` drops the previous controller before subscribing to the new one, because mixing the pauses of two players under one `positionMs` would give meaningless positions. Observing the same controller again returns early, and `addListener` uses `addIfAbsent`, so no change can be reported twice. Observing does not announce the present value. Such an event would have a time at which nothing happened, and a caller who needs the starting state can read it from the controller.

Release needs care as well. Without unsubscribing, a long-lived controller would keep a released collector reachable through its listener list. `release` therefore stops observing first and then posts the announcement as it does now. Changes that happened before that point are already queued on the same handler, so they arrive before the announcement. A change racing with the unsubscription may still be posted afterwards, but `dispatch` checks `released`, so it goes nowhere once the listeners have been dropped. `observe` and `stopObserving` are synchronized because `release` may be called from another thread than `observe`. A collector that never observes anything finds null in `observedController`, and its release works as before.

I also give reason 3 a name, `REASON_AUDIO_BECOMING_NOISY`, on the controller. Until now the number only appears in a comment, which is enough while nobody consumes it. Listeners will want to separate unplugged headphones from other pauses, and they should not have to copy a literal. The other reasons stay plain numbers because these lines do not say what they mean.

A test should observe a controller, flip it twice and let the main looper run, then check ids, values, reasons and their order. It should also repeat a value and expect no event, and change `positionMs` between the flip and the delivery to pin down the captured position. One case should flip after `stopObserving` and expect silence. Another should flip and then release, and expect the flip before the release announcement.

@@ -12,17 +12,49 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
-/** Playback's play-when-ready flag and the reason of its last change. */
+/** One flip of play-when-ready: the new value and the reason given for it. */
+data class PlayWhenReadyChange(val playWhenReady: Boolean, val reason: Int)
+
+/** Told of each flip of play-when-ready, on the thread that called [PlaybackController.handleEvent]. */
+fun interface PlayWhenReadyListener {
+    fun onPlayWhenReadyChanged(change: PlayWhenReadyChange)
+}
+
+/** Playback's play-when-ready flag and the reason last given for it; tells its listeners when the flag flips. */
 class PlaybackController {
+    private val listeners = CopyOnWriteArrayList<PlayWhenReadyListener>()
+
     var playWhenReady = false
         private set
     var playWhenReadyChangeReason = 0
         private set
 
-    /** Sets play-when-ready for [reason] (3 = audio becoming noisy). */
+    /** Adds [listener], which hears only later flips; adding it again does nothing. */
+    fun addListener(listener: PlayWhenReadyListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: PlayWhenReadyListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Sets play-when-ready for [reason] (such as [REASON_AUDIO_BECOMING_NOISY]). The listeners are told only if the
+     * flag flips, and after both values are set; the reason is kept either way.
+     */
     fun handleEvent(reason: Int, playWhenReady: Boolean) {
+        val flipped = playWhenReady != this.playWhenReady
         this.playWhenReady = playWhenReady
         playWhenReadyChangeReason = reason
+        if (flipped) {
+            val change = PlayWhenReadyChange(playWhenReady, reason)
+            listeners.forEach { it.onPlayWhenReadyChanged(change) }
+        }
+    }
+
+    companion object {
+        /** The reason of a pause because audio becomes noisy (headphones unplugged). */
+        const val REASON_AUDIO_BECOMING_NOISY = 3
     }
 }
 
@@ -109,9 +141,17 @@
     }
 }
 
-/** A player event; its [kind] says what happened, [eventTime] is set by the collector that sends it. */
-class Event(val kind: Int) {
+/**
+ * A player event; its [kind] says what happened, [eventTime] is set by the collector that sends it.
+ * [playWhenReadyChange] holds the details of a [PLAY_WHEN_READY_CHANGED] event and is null for other kinds.
+ */
+class Event(val kind: Int, val playWhenReadyChange: PlayWhenReadyChange? = null) {
     var eventTime: PlaybackEventTime? = null
+
+    companion object {
+        /** Kind and event id of a flip of play-when-ready. */
+        const val PLAY_WHEN_READY_CHANGED = 1029
+    }
 }
 
 typealias EventPayload = Event
@@ -131,7 +171,7 @@
         if (!released) listeners.add(listener)
     }
 
-    /** Delivers [event] to every listener; [eventId] -1 means no event id. */
+    /** Delivers [event] to every listener on the calling thread; [eventId] -1 means no event id. */
     fun dispatch(eventId: Int, event: Event) {
         if (!released) listeners.forEach { it.onEvent(eventId, event) }
     }
@@ -145,11 +185,26 @@
 /** The time of an event: the realtime clock and the playback position. */
 data class PlaybackEventTime(val realtimeMs: Long, val positionMs: Long)
 
-/** Sends player events to analytics listeners, each with the time it happened. */
+/**
+ * Sends player events to analytics listeners, each with the time it happened. Flips of the observed controller's
+ * play-when-ready are sent on the main thread.
+ */
 class PlaybackEventCollector {
     val listeners = Listener()
+
+    /** Also read on the thread that changes the observed controller. */
+    @Volatile
     var positionMs = 0L
     private val handler = Handler(Looper.getMainLooper())
+    private var observedController: PlaybackController? = null
+
+    /** Takes the time when the flip happens; only the delivery waits for the main thread. */
+    private val playWhenReadyListener = PlayWhenReadyListener { change ->
+        val eventTime = currentEventTime()
+        handler.post {
+            dispatchEvent(eventTime, Event.PLAY_WHEN_READY_CHANGED, Event(Event.PLAY_WHEN_READY_CHANGED, change))
+        }
+    }
 
     fun currentEventTime() = PlaybackEventTime(SystemClock.elapsedRealtime(), positionMs)
 
@@ -158,8 +213,28 @@
         listeners.dispatch(eventId, payload)
     }
 
-    /** Announces the release (event 1028) on the main thread, then drops the listeners. */
+    /**
+     * Sends an [Event.PLAY_WHEN_READY_CHANGED] event for each later flip of [controller]'s play-when-ready, in place
+     * of any controller observed before. The present value is not announced. Not to be called after [release].
+     */
+    @Synchronized
+    fun observe(controller: PlaybackController) {
+        if (controller === observedController) return
+        stopObserving()
+        controller.addListener(playWhenReadyListener)
+        observedController = controller
+    }
+
+    /** Stops following the observed controller, if any; flips that already happened are still sent. */
+    @Synchronized
+    fun stopObserving() {
+        observedController?.removeListener(playWhenReadyListener)
+        observedController = null
+    }
+
+    /** Stops observing, announces the release (event 1028) on the main thread, then drops the listeners. */
     fun release() {
+        stopObserving()
         handler.post(SwitchRunnable(this, 26))
     }
 }
